Today there is no way to pin a server's weight. An administrator can type "server set site:address weight n", but the next manager cycle replaces that value with whatever the manager computes from the loads. This matters for a server that is being drained, or one whose metrics cannot be trusted. Servers should accept "server set site:address fixedweight yes|no". While a server is fixed, the manager's weights are ignored and the hand-set weight stays. The manager's report should show the weight that is really in use. The saved configuration script should recreate the setting.

A server's weight can change in two ways. An administrator can run "server set ... weight n", which goes through `setWeight(String)`. The manager can also push a computed value through `setNewWeight(int)` and `setWeight(int)`. `setWeight(String)` stores the value in `_iWeight`, or in `_iSavedWeight` while the server is down, and copies it into `_iNewWeight`. `setWeight(int)` checks only the weight bound. If the server is down it stores the value aside; otherwise it overwrites `_iWeight` whenever the value differs and sends a GUI update. Neither manager path knows whether the current weight came from a person.

This is the gap. A weight set by hand survives only until the manager's next cycle. For a server that is being drained, or one whose agent reports nonsense, the administrator cannot make a choice stick. The only workaround is to take the server down, which is a different thing: `setServerDown` forces the weight to -1 and removes the server from answers altogether.

The request is a per-server switch, "fixedweight yes|no". While the switch is on, the manager cannot move the weight. The existing "weight n" command stays the way to choose the value. I keep the hand path as the only writer instead of adding a second weight field. `_iWeight`, `_iSavedWeight` and `_iNewWeight` already cover every state a weight can be in, and `setWeight(String)` already keeps all three consistent, including the down case. A new boolean, `bFixedWeight`, is the only new state needed.

The manager side has two entry points, and both need the guard. In `setWeight(int)` I keep the bound check first, so an out-of-range value still returns -1 exactly as today. After that check, a fixed server returns 0 and changes nothing: not `_iWeight`, not `_iSavedWeight`, and no GUI update is sent. Returning 0 rather than an error is deliberate. The manager did nothing wrong; its value is simply not wanted. An error code might be logged as a failure on every cycle.

In `setNewWeight(int)` I return early when fixed. The manager's report prints `getNewWeight()` as the server's new weight. If the computed value were stored there while `_iWeight` stayed put, the report would show a weight the server does not use. Ignoring the call keeps `_iNewWeight` equal to the hand-set value. `setWeight(String)` already writes `_iNewWeight = iVal` on every hand change, so changing the weight by hand while fixed keeps the two in step without further work.

Switching the flag on needs one extra step. The new weight may still hold whatever the manager computed last, so the method pins `_iNewWeight` to the weight being held: `_iWeight` when the server is up, `_iSavedWeight` when it is down. The down case matters because `setServerDown` moves the weight into `_iSavedWeight` and sets `_iWeight` to -1, and pinning to -1 would be wrong. I guard against a negative held value, so nothing is pinned if there is nothing to pin. Switching the flag off needs no work. The next manager cycle simply computes as before.

Parsing follows the file's pattern for "server set" values: 0 for success and -1 for a bad value, as `setWeight(String)` and `setMetricAddress` already do. I accept "yes" and "no" case-insensitively and reject anything else. I write the comparison as `"yes".equalsIgnoreCase(sVal)` so a null argument falls through to -1 instead of throwing. Setting the flag to the value it already has returns 0 and touches nothing. I send no GUI update. The update object built by `getUpdateObject` has no field for the flag, and the weight itself does not change when the flag is toggled. Adding a field there would change the object the GUI receives, and that is out of scope.

Down and up need no changes of their own. While a fixed server is down, the manager's `setWeight(int)` calls no longer land in `_iSavedWeight`. When `setServerUp` runs, it restores the hand-set value from `_iSavedWeight`, which is what a fixed weight should do. A hand "weight n" while down still goes to `_iSavedWeight` through the unchanged `setWeight(String)`.

The configuration script must recreate the flag, or a restart quietly loses it. `MakeScript` already emits the "server add" line, a "weight" line when the held weight differs from half the bound, a "metricaddress" line, and a "down" line. I add "server set site:address fixedweight yes" after the weight and metric address lines and before the down line. Replaying the script then sets the weight first and fixes it second. The fixed value is therefore the hand value, and not the half-bound weight that `CFG_Server` is constructed with. If the hand weight happens to equal half the bound, no weight line is written. The constructor already starts at that value, so fixing it still pins the right number. Servers that are not fixed produce exactly the same script as today.

One thing outside this class still has to be checked. The "server set" command dispatcher, which probably lives with the site or rule configuration, has to route the "fixedweight" keyword to the new method in the same way it routes "weight" and "metricaddress". Until it does, the method is only reachable by code. I also add `isFixedWeight()` so the manager, or a status report, can tell whether a server is pinned. I leave `serverStatus()` alone because its info key and argument list form a message format other code reads. The class comment gets one sentence about fixed weights so the next reader knows why the manager's calls can be ignored.

Here is a worked example with a weight bound of 20. The administrator runs "weight 15" on a server that is up, so `_iWeight` and `_iNewWeight` become 15. The manager then computes 8. Under the present lines, `setNewWeight(8)` stores 8, `setWeight(8)` overwrites `_iWeight` with 8, and the GUI is updated. The hand setting is gone after one cycle. Under the new lines, with "fixedweight yes" entered after "weight 15", both calls are ignored and both weights stay at 15. `setWeight(25)` still returns -1 because of the bound check.

A second example uses a down server. The weight was 12 when `setServerDown` ran, so `_iSavedWeight` is 12 and `_iWeight` is -1. Fixing it pins `_iNewWeight` to 12. While the server is down, a manager call `setWeight(5)` would today have replaced the saved 12 with 5, and `setServerUp` would have brought the server back at 5. With the flag on, the saved 12 survives and the server comes up at 12. The script for this server reads: add, weight 12 (since 12 is not 10), fixedweight yes, down.

Tests should pin several behaviours. "yes" and "no" return 0, other strings and null return -1, and case does not matter. `setWeight(int)` and `setNewWeight(int)` leave the weights unchanged while the server is fixed. The bound check still returns -1 while fixed. A hand `setWeight(String)` still changes a fixed weight and its new weight together. The saved weight survives down and up while fixed. `MakeScript` emits the fixedweight line only when the flag is on, and in the order described above.

@@ -21,6 +21,8 @@
 /**
  * A server of a site name: its address, its loads and the weight the
  * manager gives it.  The site and the rules of the site share the object.
+ * A server may have its weight fixed, in which case only the weight set by
+ * hand counts and the weights the manager computes are ignored.
  */
 public class CFG_Server implements CMN_Interface, DNS_Interface, MGR_ServerInterface
 {
@@ -36,6 +38,9 @@
 
     // true while the server is up
     private boolean    bStatus = true;
+
+    // true when the manager may not change the weight; only "server set ... weight" does
+    private boolean    bFixedWeight = false;
 
     // The weights: the one in force, the one computed, the one kept while down
     private int _iWeight;
@@ -78,9 +83,12 @@
     public int getNewWeight()         { return _iNewWeight; }
     public void setNewWeight(int wt)
     {
+        // A fixed weight keeps the new weight at the weight set by hand
+        if (bFixedWeight) return;
         if (mySite.getWeightBound() < wt) wt = mySite.getWeightBound();
         _iNewWeight = wt;
     }
+    public boolean isFixedWeight()    { return bFixedWeight; }
     public int getParentWeightBound() { return mySite.getWeightBound(); }
 
     public float getParentColumnOneProp() { return mySite.getColumnOneProp(); }
@@ -129,11 +137,13 @@
 
     /**
      * Set by the manager.  A down server keeps -1 and the new weight is
-     * kept for the time it comes up again.
+     * kept for the time it comes up again.  A fixed weight is left as it
+     * is: the call is ignored and still returns 0.
      */
     public int setWeight(int iWeight)
     {
         if (mySite.getWeightBound() < iWeight) return -1;
+        if (bFixedWeight) return 0;
         if (!bStatus)
         {
             _iSavedWeight = iWeight;
@@ -162,6 +172,37 @@
         }
         _iNewWeight = iVal;
         SRV_ConfigServer.updateGUI(getUpdateObject(2));
+        return 0;
+    }
+
+    /**
+     * "server set ... fixedweight yes|no": 0 on success, -1 for a bad value.
+     * While fixed, the weights the manager computes are ignored and the
+     * weight stays at the one set by hand, or the one held when it was fixed.
+     */
+    public int setFixedWeight(String sVal)
+    {
+        boolean bVal;
+        if ("yes".equalsIgnoreCase(sVal))
+        {
+            bVal = true;
+        }
+        else if ("no".equalsIgnoreCase(sVal))
+        {
+            bVal = false;
+        }
+        else
+        {
+            return -1;
+        }
+        if (bVal == bFixedWeight) return 0;
+        bFixedWeight = bVal;
+        if (bFixedWeight)
+        {
+            // Pin the new weight to the weight held, so the manager reports the one in use
+            int iHeld = bStatus ? _iWeight : _iSavedWeight;
+            if (iHeld >= 0) _iNewWeight = iHeld;
+        }
         return 0;
     }
 
@@ -327,6 +368,9 @@
         if (!sMetricAddress.equals(sAddress))
             s += "\n" + cmd + " server set " + mySite.getName() + ":" + sAddress
                  + " metricaddress " + sMetricAddress;
+        // Fixed after the weight is set, so the weight fixed is the one set by hand
+        if (bFixedWeight)
+            s += "\n" + cmd + " server set " + mySite.getName() + ":" + sAddress + " fixedweight yes";
         if (!bStatus)
             s += "\n" + cmd + " server down " + mySite.getName() + ":" + sAddress;
         return s;
